When the PNR retrieval screen is set up, the first name and last name fields are filled from the credentials the view model already holds, but the booking number field is not. The view model can therefore hold a booking number while the field looks empty, and the first character typed there silently replaces it. Fill all three fields from the held credentials when the screen is set up. The fields are also wired by hand three times, which invites such drift, so give them one shared treatment. Error display and clearing must end in the same state as today.

The screen has three text inputs: booking number, first name and last name. setupViews treats them almost alike, but not quite. For firstNameEdit and lastNameEdit it calls setText with the value from host.viewModel.pnrCredentialsOrEmpty and then adds a doAfterTextChanged listener. For loginPnrEditBookingNumber it only adds the listener. Nothing in that block puts the held number into the field, and no comment explains the difference.

An example shows the effect. Suppose the view model holds number "ABC123", firstName "ANNA" and lastName "LEE" when setupViews runs. Under the present lines firstNameEdit receives "ANNA" and lastNameEdit receives "LEE", while loginPnrEditBookingNumber receives nothing. The view model still holds "ABC123", so the state and the screen disagree. If the user types "X" into the field that looks empty, the listener copies the credentials with number "X", and "ABC123" is gone without the user having seen it.

The platform may hide this in some cases, because a restored view hierarchy can bring back its own saved text. That does not help whenever the view model has credentials and the views have no saved state. The two name fields do not rely on such a restore either, so I see no reason for the booking number to rely on it.

The smallest remedy is a single setText call before the booking number listener. It would cure the symptom and leave the cause in place. Each field is spelled out separately for focus, prefill, write-back, showing an error and clearing an error, and one omission among so many similar lines is easy to miss. I prefer to describe each field once and let one routine handle all three, so that a field cannot skip a step.

The description is a small private nested class, PnrField. It holds the TextInputLayout, the edit text, a function that reads the field's value from the view model, a function that writes it back, and a function that sets the error flag. I type the edit text as TextView, because setText and doAfterTextChanged need nothing more specific. The Boolean form of setError is not a TextView method, so it comes in as a lambda. The read and write functions take a PnrLoginViewModel, which lets me avoid naming the credentials type.

I considered building the three descriptions once, during attach, and keeping them in properties. The component reads host.binding afresh in its public methods, and stored descriptions would keep pointing at old views if a new host were attached. So bookingNumberField, firstNameField and lastNameField are properties with getters that read host.binding on each access. Each access costs one small object and a few lambdas, which is negligible for error display and for setup.

Setup then becomes one call to bindField per entry of allFields. bindField installs the focus wrapper through the existing bindFocusListener, prefills the edit text and only then adds the change listener. That last order matters: if the listener came first, prefilling would write the same value straight back into the view model. The present code already follows this order for the names, and the booking number now gets the same guarantee.

The write-back keeps its meaning. Each writeValue starts from the current pnrCredentialsOrEmpty and replaces one property, so the other two survive. The change listener still reads host.viewModel at the moment of the change, as the present listeners do. With the example above, loginPnrEditBookingNumber now shows "ABC123", provided the filter accepts that text. Deleting the last character then stores number "ABC12" and leaves "ANNA" and "LEE" alone.

The input filters need a moment of thought, because TextView applies its filters to setText as well as to typing. The filters are assigned at the top of setupViews, before any prefill, and I keep it that way and say so in the comment there. A held number that bookingCodeFilter would shorten or reject appears in its filtered form, while the view model keeps the unfiltered value until the next change. The same is already true of the names, so I accept it.

The error methods follow the same descriptions. Today every show method sets the flag and then applies the error hint colour, and every single-field clear method resets the flag and then applies the default colour. PnrField.showError and PnrField.clearError do the same in the same order, with the colour lookup in one private helper. The helper still resolves the colour from the layout's context on each call, so nothing is cached across a theme or configuration change.

There is one real difference between the clear methods. clearFirstNameError also sets isErrorEnabled to false on its layout, whereas clearing the booking number or the last name does not, and clearAllErrors leaves it alone even for the first name. It is tempting to even this out, but turning error mode off can change the layout's height, and I have no ground for deciding which behaviour is right. I therefore express it as a disableErrorMode parameter that defaults to false, and only clearFirstNameError passes true.

clearAllErrors changes its internal order. At present it resets all three hint colours and then all three flags, and afterwards it goes field by field, flag first. The end state is the same: three flags false and three hints in textHintDefault. For example, after showLastNameError the last name has its flag set to true and its hint in textHintError, and clearAllErrors returns both to their defaults under either version. The single-field methods already use the flag-then-colour order.

The public surface stays as it is. PnrPresenter calls the show and clear methods by name and without arguments, and the fragment calls attach with itself, so all of those signatures remain. The one difference a user notices is the filled booking number. retryWithSavedCredentials probably reads the view model and not the text fields, in which case its outcome is unaffected, but that is worth checking. If it loads credentials only later, they do not appear in any field, just as they do not for the names today.

A test should set up the component with a view model holding all three values and check that each field shows its own value and that setPnrCredentials is not called during setup. It should then change one field at a time and check that the other two properties keep their values, which also catches a description wired to the wrong property. Further cases should cover empty credentials, which must leave the booking number blank, and each show and clear pair. One of them should check that isErrorEnabled is touched only by clearFirstNameError.

@@ -2,9 +2,10 @@
  * Connects the PNR retrieval screen's views to a presenter (PnrPresenter) and a view model reached
  * through the host. attach() stores the host, binds the toolbar, forwards view model LiveData to
  * the presenter, wires inputs and listeners, then asks the presenter to retry with saved
- * credentials. Each text change writes one field into the view model's credentials. The presenter
- * calls back into the public show/hide/clear methods, which set the error flag on an edit field
- * and recolour its layout's hint.
+ * credentials. The booking number, first name and last name inputs are each described by a
+ * PnrField: it is prefilled from the view model's credentials, and each text change writes its
+ * own part back. The presenter calls back into the public show/hide/clear methods, which set the
+ * error flag on a field's edit text and recolour its layout's hint.
  */
 package app.pnr.login
 
@@ -48,6 +49,96 @@
 ) : PluginHost<PnrRetrievalView>() {
 
     /**
+     * One text input of the screen: its layout, its edit text and the part of the credentials it
+     * stands for. The error flag is set through a function, because setError(Boolean) is not a
+     * TextView method.
+     */
+    private class PnrField(
+        val inputLayout: TextInputLayout,
+        val editText: TextView,
+        val readValue: (PnrLoginViewModel) -> CharSequence?,
+        val writeValue: (PnrLoginViewModel, String) -> Unit,
+        private val setErrorFlag: (Boolean) -> Unit
+    ) {
+
+        fun showError() {
+            setErrorFlag(true)
+            setHintColor(ColorResources.textHintError)
+        }
+
+        /**
+         * Undoes showError. The layout's isErrorEnabled is only touched, and then set to false,
+         * when disableErrorMode is true.
+         */
+        fun clearError(disableErrorMode: Boolean = false) {
+            setErrorFlag(false)
+            if (disableErrorMode) {
+                inputLayout.isErrorEnabled = false
+            }
+            setHintColor(ColorResources.textHintDefault)
+        }
+
+        /**
+         * The colour is looked up from the layout's context on each call.
+         */
+        private fun setHintColor(colorRes: Int) {
+            val color = ContextCompat.getColor(inputLayout.context, colorRes)
+            inputLayout.setDefaultHintTextColor(color.toColorStateList())
+        }
+    }
+
+    /**
+     * The fields are built from host.binding on every access rather than stored, so they never
+     * point at the views of an earlier host. Each writeValue copies the current credentials with
+     * only its own property replaced, so the other two stay. Example: number "" and firstName
+     * "ANNA" plus typing "X" as booking number gives number "X" and firstName "ANNA".
+     */
+    private val bookingNumberField: PnrField
+        get() {
+            val binding = host.binding
+            return PnrField(
+                inputLayout = binding.loginPnrInputBookingNumber,
+                editText = binding.loginPnrEditBookingNumber,
+                readValue = { it.pnrCredentialsOrEmpty.number },
+                writeValue = { viewModel, value ->
+                    viewModel.setPnrCredentials(viewModel.pnrCredentialsOrEmpty.copy(number = value))
+                },
+                setErrorFlag = { binding.loginPnrEditBookingNumber.setError(it) }
+            )
+        }
+
+    private val firstNameField: PnrField
+        get() {
+            val binding = host.binding
+            return PnrField(
+                inputLayout = binding.loginPnrInputFirstName,
+                editText = binding.firstNameEdit,
+                readValue = { it.pnrCredentialsOrEmpty.firstName },
+                writeValue = { viewModel, value ->
+                    viewModel.setPnrCredentials(viewModel.pnrCredentialsOrEmpty.copy(firstName = value))
+                },
+                setErrorFlag = { binding.firstNameEdit.setError(it) }
+            )
+        }
+
+    private val lastNameField: PnrField
+        get() {
+            val binding = host.binding
+            return PnrField(
+                inputLayout = binding.loginPnrInputLastName,
+                editText = binding.lastNameEdit,
+                readValue = { it.pnrCredentialsOrEmpty.lastName },
+                writeValue = { viewModel, value ->
+                    viewModel.setPnrCredentials(viewModel.pnrCredentialsOrEmpty.copy(lastName = value))
+                },
+                setErrorFlag = { binding.lastNameEdit.setError(it) }
+            )
+        }
+
+    private val allFields: List<PnrField>
+        get() = listOf(bookingNumberField, firstNameField, lastNameField)
+
+    /**
      * A listener set on the edit text after this call replaces the wrapper, so this must run after
      * any other focus listener is installed.
      */
@@ -80,16 +171,16 @@
     }
 
     /**
-     * The colour is looked up from the layout's context on each call; this undoes applyErrorHint.
-     */
-    private fun applyDefaultHint(inputLayout: TextInputLayout) {
-        val normalColor = ContextCompat.getColor(inputLayout.context, ColorResources.textHintDefault)
-        inputLayout.setDefaultHintTextColor(normalColor.toColorStateList())
-    }
-
-    private fun applyErrorHint(inputLayout: TextInputLayout) {
-        val errorColor = ContextCompat.getColor(inputLayout.context, ColorResources.textHintError)
-        inputLayout.setDefaultHintTextColor(errorColor.toColorStateList())
+     * Wires one field to the view model: focus handling, prefill and write-back. setText runs
+     * before the change listener is added, so prefilling does not write back into the view model.
+     */
+    private fun bindField(field: PnrField) {
+        bindFocusListener(field.inputLayout, host.viewModel)
+
+        field.editText.setText(field.readValue(host.viewModel))
+        field.editText.doAfterTextChanged {
+            field.writeValue(host.viewModel, it.toString())
+        }
     }
 
     /**
@@ -121,7 +212,8 @@
         val binding = host.binding
 
         // The booking number gets its own filter set; first and last name get different name
-        // filters.
+        // filters. They are set before the fields are bound below, so prefilled text passes
+        // through them as well.
         val filters = pnrLoginInputFilters
         binding.loginPnrEditBookingNumber.filters = filters.bookingCodeFilter
         binding.firstNameEdit.filters = filters.pnrNameFilters
@@ -158,29 +250,8 @@
             uiController.openAlternativeCheckIn()
         }
 
-        val viewModel = host.viewModel
-        bindFocusListener(binding.loginPnrInputFirstName, viewModel)
-        bindFocusListener(binding.loginPnrInputLastName, viewModel)
-        bindFocusListener(binding.loginPnrInputBookingNumber, viewModel)
-
-        // Each change copies the current credentials with only this field replaced, so the other
-        // fields stay. Example: number "" and firstName "ANNA" plus typing "X" gives number "X"
-        // and firstName "ANNA".
-        binding.loginPnrEditBookingNumber.doAfterTextChanged {
-            host.viewModel.setPnrCredentials(host.viewModel.pnrCredentialsOrEmpty.copy(number = it.toString()))
-        }
-
-        // setText runs before the change listener is added, so prefilling does not write back into
-        // the view model.
-        binding.firstNameEdit.setText(host.viewModel.pnrCredentialsOrEmpty.firstName)
-        binding.firstNameEdit.doAfterTextChanged {
-            host.viewModel.setPnrCredentials(host.viewModel.pnrCredentialsOrEmpty.copy(firstName = it.toString()))
-        }
-
-        binding.lastNameEdit.setText(host.viewModel.pnrCredentialsOrEmpty.lastName)
-        binding.lastNameEdit.doAfterTextChanged {
-            host.viewModel.setPnrCredentials(host.viewModel.pnrCredentialsOrEmpty.copy(lastName = it.toString()))
-        }
+        // All three fields are prefilled and wired in the same way.
+        allFields.forEach { bindField(it) }
     }
 
     /**
@@ -271,48 +342,36 @@
      * isErrorEnabled as it is.
      */
     fun clearAllErrors() {
-        applyDefaultHint(host.binding.loginPnrInputFirstName)
-        applyDefaultHint(host.binding.loginPnrInputLastName)
-        applyDefaultHint(host.binding.loginPnrInputBookingNumber)
-        host.binding.lastNameEdit.setError(false)
-        host.binding.firstNameEdit.setError(false)
-        host.binding.loginPnrEditBookingNumber.setError(false)
+        allFields.forEach { it.clearError() }
     }
 
     /**
      * Each show*Error pairs the edit field's error flag with the error hint colour on its layout.
      */
     fun showBookingNumberError() {
-        host.binding.loginPnrEditBookingNumber.setError(true)
-        applyErrorHint(host.binding.loginPnrInputBookingNumber)
+        bookingNumberField.showError()
     }
 
     fun showFirstNameError() {
-        host.binding.firstNameEdit.setError(true)
-        applyErrorHint(host.binding.loginPnrInputFirstName)
+        firstNameField.showError()
     }
 
     fun showLastNameError() {
-        host.binding.lastNameEdit.setError(true)
-        applyErrorHint(host.binding.loginPnrInputLastName)
+        lastNameField.showError()
     }
 
     /**
      * Unlike the other clear methods, this one also turns off error mode on the layout.
      */
     fun clearFirstNameError() {
-        host.binding.firstNameEdit.setError(false)
-        host.binding.loginPnrInputFirstName.isErrorEnabled = false
-        applyDefaultHint(host.binding.loginPnrInputFirstName)
+        firstNameField.clearError(disableErrorMode = true)
     }
 
     fun clearBookingNumberError() {
-        host.binding.loginPnrEditBookingNumber.setError(false)
-        applyDefaultHint(host.binding.loginPnrInputBookingNumber)
+        bookingNumberField.clearError()
     }
 
     fun clearLastNameError() {
-        host.binding.lastNameEdit.setError(false)
-        applyDefaultHint(host.binding.loginPnrInputLastName)
+        lastNameField.clearError()
     }
 }
